The payment-safety check decides which change screen to open by reading the screen's current action type when the server reply arrives, not when the check was started. If the user taps phone and then email before the first reply comes back, both replies open the email screen and the phone request is lost. The check should open the screen for the action the user actually tapped. Callers that already know which screen they want should also be able to say so directly, rather than relying on the shared field being set beforehand.

Today the task has no state of its own apart from the `personalMessage` reference. The routing in `onPostExecute` compares `this.personalMessage.actionType` against 0, 1 and 2 and starts `ChangePhone`, `ChangeEmail` or `ChangePaymentPwd`. The comment above that block already admits the problem: the value is read when the reply arrives, so a click that changes it in between changes the target. The click handlers set `actionType` on the shared screen and then start a fresh task with `new SafetyStatusTask(..., (byte) 0).execute(...)`. Any click that lands while a request is in flight therefore overwrites the value the earlier task will later read.

Here is a concrete case. The user taps phone, so `actionType` becomes 0 and task A starts. Before A's reply arrives they tap email, so `actionType` becomes 1 and task B starts. Both replies come back with `status` true. Under the present lines both tasks read 1 and both open `ChangeEmail`, and the phone screen never opens. Under the new lines task A captured 0 in `onPreExecute`, so it opens `ChangePhone`, and task B captured 1, so it opens `ChangeEmail`.

The fix is to give the task its own copy of the action. `onPreExecute` runs on the UI thread when `execute` is called, right after the click handler has set the field, so that is the natural moment to take the snapshot. I considered reading the value in the constructor instead. But the byte constructor is what the callers use today, and some handler might set `actionType` between constructing and executing. `onPreExecute` is the last point that still belongs to the click, and it already exists as an override that only calls `super`. Reading it in `doInBackground` would be wrong, because that runs on a worker thread and races with later clicks in the same way the current code does.

The option part is a third constructor that takes the action as an `int` and marks it as fixed. `onPreExecute` then leaves it alone. A caller that knows which screen it wants can say so without first writing into the shared field. Overload resolution keeps existing callers safe: `(byte) 0` matches the byte constructor exactly, so every current call still gets the snapshot behaviour and not a pinned action of 0. The byte constructor's parameter stays unused and keeps its meaning. I name the new field `requestedAction` and keep a separate boolean `actionFixed` rather than using a sentinel such as -1. Any int may legitimately be passed, and values outside 0 to 2 should keep opening nothing, as they do now.

The `actionType` field is probably an `int`, or a narrower integral type, given that it is compared with the int literals 0, 1 and 2. Assigning it to an `int` field therefore compiles. That assumption still needs checking against `PersonalMessage`.

Nothing else in `onPostExecute` changes. The null-result toast, the false-status path that opens `SecuritySetting` before showing `msg`, and the `JSONException` toast all keep their order and text. The request URL and parameters in `fetchSafetyStatus` are untouched, so the server sees exactly the same call. The comment above the routing block becomes false and has to be rewritten to say that the action is fixed when the task starts. The class javadoc, which says the task routes "based on last operation type", also needs rewording, because the route now follows the operation that started the task.

For edge cases: an explicit action outside 0 to 2 opens nothing on a true status, just as an unknown `actionType` does today. An `AsyncTask` cannot be executed twice, so there is no risk of a second `onPreExecute` overwriting a snapshot mid-flight. A task built with the explicit constructor ignores later changes to `actionType` completely, including any change made before `execute`. That is the point of the option.

A test should pin down the race directly. It should set `actionType` to 0, execute, set it to 2, and then deliver a true status; the started activity must be `ChangePhone`. A second test should build the task with an explicit 1 while `actionType` is 0 and check that `ChangeEmail` opens. A third should confirm that an explicit 5 opens nothing.

@@ -26,11 +26,18 @@
 import org.json.JSONObject;
 
 /**
- * Checks payment safety status and routes based on last operation type.
+ * Checks payment safety status and routes based on the operation chosen when the task started.
+ * The operation is either given explicitly or taken from actionType in onPreExecute.
  */
 final class SafetyStatusTask extends AsyncTask {
 
     final PersonalMessage personalMessage;
+
+    /** Operation to route to once the reply arrives: 0 phone, 1 email, 2 payment password. */
+    private int requestedAction;
+
+    /** True when the operation was passed to the constructor and must not be re-read. */
+    private boolean actionFixed;
 
     private SafetyStatusTask(PersonalMessage personalMessage) {
         this.personalMessage = personalMessage;
@@ -40,9 +47,24 @@
         this(personalMessage);
     }
 
+    /**
+     * Routes to the given operation regardless of what actionType holds when the task starts or
+     * when the reply arrives.
+     */
+    SafetyStatusTask(PersonalMessage personalMessage, int requestedAction) {
+        this(personalMessage);
+        this.requestedAction = requestedAction;
+        this.actionFixed = true;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread right after the click set actionType, so later clicks while the
+        // request is in flight cannot change where this task routes.
+        if (!this.actionFixed) {
+            this.requestedAction = this.personalMessage.actionType;
+        }
     }
 
     /**
@@ -81,15 +103,15 @@
             try {
                 boolean status = result.getBoolean("status");
                 if (status) {
-                    // actionType is read when the reply arrives, not when the task started, so a
-                    // click that changes it in between changes the target. A value of 0 opens
+                    // The operation was fixed when the task started, so a click that changes
+                    // actionType in between does not change the target. A value of 0 opens
                     // ChangePhone, 1 opens ChangeEmail and 2 opens ChangePaymentPwd; any other
                     // value opens nothing.
-                    if (this.personalMessage.actionType == 0) {
+                    if (this.requestedAction == 0) {
                         ActivityLauncher.start(this.personalMessage.activity, ChangePhone.class);
-                    } else if (this.personalMessage.actionType == 1) {
+                    } else if (this.requestedAction == 1) {
                         ActivityLauncher.start(this.personalMessage.activity, ChangeEmail.class);
-                    } else if (this.personalMessage.actionType == 2) {
+                    } else if (this.requestedAction == 2) {
                         ActivityLauncher.start(this.personalMessage.activity, ChangePaymentPwd.class);
                     }
                 } else {
